The saved-words tests spell out the same screen interactions more than once. Changing a row's meaning through its edit dialog is written step by step in two tests, and the delete-all confirmation is opened, answered and idled twice in one test. If the edit dialog or the confirmation flow changes, every copy has to be updated alike. These steps should read as one action each, the way adding by hand and quick-adding already do. While tidying them, the edit and cancel cases should also check the list on screen, not only the table.

The test class already wraps its screen actions in small static helpers: option opens the options dialog and clicks an entry, addByHand fills and confirms the add dialog, and quickAdd fills and confirms the quick-add dialog. Two other interactions were never given the same treatment. Editing a meaning is written out in full in rowButtonsEditTheMeaningSpeakAndMoveToLearned and again in editingAWordAddedByHandChangesItsOwnRow. Each copy asks for a fresh row view, clicks img_sua, fetches the latest dialog, types into edt_nghiamoi and clicks btn_xacnhan. The two copies differ only in how they reach the ListView, in position and in text. The delete-all test does its own four steps twice, once per button. It calls option with ll_xoaTatCa, takes the latest AlertDialog, clicks a button and idles the main looper.

The cost is the usual one for duplicated test steps. If the edit dialog gains a field, or the confirmation moves to another button, each copy must change in the same way. A copy that drifts would break only one test, and the failure would look like a bug in the screen rather than in the test. The helpers also keep the test bodies short, so the assertions stand out.

I want two helpers that match the shape of the existing ones. editMeaning takes the ListView, a position and the new meaning. I pass the ListView rather than the activity because one caller already holds it, and because row, which it builds on, takes a ListView too. deleteAll takes the activity and the dialog button constant. It opens the confirmation through option, clicks the button on ShadowAlertDialog.getLatestAlertDialog(), and idles the looper. The idle belongs inside the helper because both callers read the table right after the click. That is the reason the original comment gives for idling, and I move that comment into the helper. I place editMeaning after addByHand and deleteAll after quickAdd, next to the helpers they resemble.

I considered a single helper taking the button id and the text for any dialog. That would hide which dialog is being driven, and the existing helpers are named after actions, not widgets. I also considered a helper that returns the ListView for an activity, since that cast appears in several tests. It is a different concern, and most tests already keep a local variable, so I leave it alone.

Once deleteAll answers the confirmation itself, the test no longer needs a local AlertDialog. That type was used nowhere else in the class, so its import goes. ShadowAlertDialog stays imported because the helper uses it. DialogInterface stays because the test still passes BUTTON_NEUTRAL and BUTTON_POSITIVE.

The task says to sharpen checks rather than only move code, and two gaps show up once the steps shrink. After cancelling with the neutral button, the test only checks that the table still has 2 rows. A screen that cleared its list but not its table would pass. I take the ListView once after the first deleteAll and also assert the adapter still counts 2. I reuse the same variable for the later count of 0. Because getAdapter() is called fresh each time, the check holds even if the activity replaces its adapter. In the hand-added edit test, only the table is checked. The other edit test also checks tv_vi3 on the edited row, so I add the same check here. Row 0 must now read "lời cảm ơn". That catches an adapter that updates the wrong entry when a word is added by hand, which is exactly the mismatch this test exists for.

Take the hand-added case. The table holds water and school, then thank is added by hand, so the list shows thank at position 0 with phonetic ko. Before, the test types "lời cảm ơn" through four inline lines and checks that rows gives "[water|nước|ˈwɔːtə, school|trường học|skuːl, thank|lời cảm ơn|ko]". After, editMeaning(list, 0, "lời cảm ơn") performs the same clicks in the same order. The same rows string is expected, and text(row(list, 0), R.id.tv_vi3) must also equal "lời cảm ơn". In the delete test, deleteAll(activity, BUTTON_NEUTRAL) leaves rows at size 2 and the adapter count at 2. deleteAll(activity, BUTTON_POSITIVE) brings both to 0, and tv_empty_data returns to VISIBLE, as before.

One ordering detail matters. option clicks the entry on the latest dialog. Between the two deleteAll calls, the latest dialog is the confirmation that was just answered. But option first clicks fab_add, which opens a new options dialog, so the entry lookup finds the right one. This is the same sequence the inline code used, so nothing changes there.

In rowButtonsEditTheMeaningSpeakAndMoveToLearned, the edit becomes editMeaning(list, 1, "chào bạn"). The existing assertions on the table and on tv_vi3 of row 1 follow unchanged. The speak and move steps after it are untouched. The comment before the edit still describes what happens, since the helper still confirms the edit dialog.

The public statics that another test class reuses keep their signatures: open, insert, rows, row, text and the two SQL strings. TuVungActivityTest opens TuDaLuu.sqlite through open with SQL_SAVED, and that still compiles and behaves the same. The new helpers are package-private statics like option, so they add nothing to what other packages see. Every existing assertion stays as strict as before, and two new ones are added.

@@ -15,7 +15,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -140,6 +139,16 @@
         add.findViewById(R.id.btn_dialogThem_XacNhan).performClick();
     }
 
+    /** Changes the meaning of the row at position through its edit button and the edit dialog. */
+    static void editMeaning(ListView list, int position, String meaning) {
+        // The edit button is taken from a fresh row view, so it acts on the row as the adapter
+        // holds it now.
+        row(list, position).findViewById(R.id.img_sua).performClick();
+        Dialog edit = ShadowDialog.getLatestDialog();
+        ((EditText) edit.findViewById(R.id.edt_nghiamoi)).setText(meaning);
+        edit.findViewById(R.id.btn_xacnhan).performClick();
+    }
+
     /** Quick-adds the range from-to of a set and returns the quick-add dialog. */
     static Dialog quickAdd(TuDaLuuActivity activity, int set, String from, String to) {
         option(activity, R.id.ll_themNhanh);
@@ -153,6 +162,14 @@
         return quick;
     }
 
+    /** Opens the delete-all confirmation through the options dialog and presses one of its buttons. */
+    static void deleteAll(TuDaLuuActivity activity, int button) {
+        option(activity, R.id.ll_xoaTatCa);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        // Idling runs anything the button click posts before the table is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void listsSavedWordsNewestFirstAndEmptyTableShowsTheEmptyText() {
         // With no rows the empty text is shown. A second activity is built after the insert
@@ -183,10 +200,7 @@
 
         // Position 1 is hello, the older row. Confirming the edit dialog must update the vi-side
         // text in both the table and the adapter's data.
-        row(list, 1).findViewById(R.id.img_sua).performClick();
-        Dialog edit = ShadowDialog.getLatestDialog();
-        ((EditText) edit.findViewById(R.id.edt_nghiamoi)).setText("chào bạn");
-        edit.findViewById(R.id.btn_xacnhan).performClick();
+        editMeaning(list, 1, "chào bạn");
         assertEquals("[hello|chào bạn|həˈləʊ, book|sách|bʊk]", rows(saved, "dstu2").toString());
         assertEquals("chào bạn", text(row(list, 1), R.id.tv_vi3));
 
@@ -233,11 +247,11 @@
         // must change only that row and leave the two inserted rows untouched.
         addByHand(activity, "thank", "cảm ơn");
 
-        row((ListView) activity.findViewById(R.id.lv_dstu), 0).findViewById(R.id.img_sua).performClick();
-        Dialog edit = ShadowDialog.getLatestDialog();
-        ((EditText) edit.findViewById(R.id.edt_nghiamoi)).setText("lời cảm ơn");
-        edit.findViewById(R.id.btn_xacnhan).performClick();
+        ListView list = activity.findViewById(R.id.lv_dstu);
+        editMeaning(list, 0, "lời cảm ơn");
         assertEquals("[water|nước|ˈwɔːtə, school|trường học|skuːl, thank|lời cảm ơn|ko]", rows(saved, "dstu2").toString());
+        // The list shows the new meaning on the same row that was edited.
+        assertEquals("lời cảm ơn", text(row(list, 0), R.id.tv_vi3));
     }
 
     @Test
@@ -313,21 +327,16 @@
     public void deleteAllAfterConfirmingEmptiesTableAndList() {
         insert(saved, "dstu2", "hello", "xin chào", "həˈləʊ", "book", "sách", "bʊk");
         TuDaLuuActivity activity = start();
-        option(activity, R.id.ll_xoaTatCa);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        // The neutral button must leave both rows in place.
-        confirm.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        // Idling runs anything the button click posts before the table is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The neutral button must leave both rows in place, in the table and in the list.
+        deleteAll(activity, DialogInterface.BUTTON_NEUTRAL);
         assertEquals(2, rows(saved, "dstu2").size());
-
-        option(activity, R.id.ll_xoaTatCa);
-        confirm = ShadowAlertDialog.getLatestAlertDialog();
+        ListView list = activity.findViewById(R.id.lv_dstu);
+        assertEquals(2, list.getAdapter().getCount());
+
         // The positive button empties the table and the list, and brings back the empty text.
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        deleteAll(activity, DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, rows(saved, "dstu2").size());
-        assertEquals(0, ((ListView) activity.findViewById(R.id.lv_dstu)).getAdapter().getCount());
+        assertEquals(0, list.getAdapter().getCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_empty_data).getVisibility());
     }
 
